The question item binding can only be produced by inflating a fresh view under a RecyclerView. There is no way to attach it to a question item view that already exists, for example one inflated by a different parent or built in a test. The required-view check is also a pyramid of nine nested if/else levels, so adding or reordering a required view means editing two far-apart spots.

Both inflating and binding an existing view should work. Both must keep the same lookup order, the same exceptions and the same messages. The check should read as a flat list.

Today `inflate(LayoutInflater, RecyclerView)` does two jobs in one method. It inflates `R.layout.item_list_stadium_question` with `attachToRoot` false. It then walks the required children through nine nested `if (child != null)` blocks. Each block's `else` branch sits at the bottom of the method, in reverse order, and throws `NullPointerException` with "Missing required view with ID: " plus `getResourceName` of the missing ID. Only the innermost branch reaches the question-form constructor.

The first gap is that view lookup only happens on a view that `inflate` creates itself. Any code that already holds an inflated question item has no entry point to turn it into a `StadiumQuestionBinding`. That includes a view inflated with another parent, a view reused from a different container, or a view built in an instrumentation test. That code would have to copy the whole pyramid. The usual binding shape splits the two steps: inflate, then bind the resulting view. This class is missing the second half as a public method.

The second gap is the structure itself. The nesting means the check for `cell_stadium_question_label` and its error message sit more than sixty lines apart. Adding a required view means opening a new level in the middle and a matching `else` at the bottom, and it is easy to pair a message with the wrong ID. The comment "Reached only when every required view was found" exists only because the shape hides that fact.

My plan is to make `inflate` do only the inflation and then hand the root to a new public static `bind(View root)`. `bind` performs the lookups. Each lookup goes through a small private helper. The helper calls `ViewBindings.findChildViewById(root, id)`, throws the same `NullPointerException` with the same message text for that ID when the result is null, and otherwise returns the view. With that helper, `bind` reads as one statement per required child, in the existing order, ending with the constructor call.

I considered keeping the nested form and just moving it into `bind`, with `inflate` delegating. That solves the first gap but keeps the second, and the pyramid is the part most likely to break on the next layout change. I also considered an early-return style with an `if (child == null) throw` after each lookup. That flattens the code but still repeats the message-building expression nine times. The helper removes that repetition, and the message text is produced in one place.

Order matters because callers see only the first missing view. The present code looks up `cell_stadium_question_label` and calls `QuestionLabelBinding.bind` on it before it looks for `cell_stadium_question_label_2`. The same holds for the second label before `image_stadium_question_status_icon`. So a label cell whose own children are broken fails inside `QuestionLabelBinding.bind` before later IDs are checked. I keep that interleaving by calling `QuestionLabelBinding.bind(requireChild(...))` in sequence rather than collecting all views first. The remaining order stays exactly as it is: status icon, `text_correct_answer`, `text_correct_answer_value`, `text_majority`, `text_majority_value`, `text_stadium_question_content`, `text_your_answer`, `text_your_answer_value`.

Casting behaviour has to survive too. The current code casts each found view after its null check, so a view of the wrong type throws `ClassCastException`. In the flat form the cast wraps the helper's return value, which is already known non-null, so the outcome is the same.

`text_correct_answer` is a slightly odd case. It is cast to `TextView` before the null comparison, and the view is never stored. A null result casts harmlessly and then fails the check. A non-TextView result throws `ClassCastException`. To keep that, I assign it to a local `TextView` that is not passed on, with a comment that it is required and type-checked but not kept. Simply calling the helper and discarding the result would silently stop rejecting a wrong view type there.

The final `(ConstraintLayout)root` cast stays where it is, after all children are found. A root of the wrong type still fails only once every child lookup has passed, as now. `bind` takes a plain `View` rather than a `ConstraintLayout` so that the cast, and therefore the exception type, stays the same.

For example, take a layout where `text_majority` is absent. Today the code finds the two labels, the status icon, `text_correct_answer` and `text_correct_answer_value`. It then gets null for `text_majority`, falls to that level's `else`, and throws `NullPointerException` with "Missing required view with ID: " followed by `getResourceName(R.id.text_majority)`. With the flat form, the helper is called for the same first five IDs and succeeds. The sixth call, for `R.id.text_majority`, gets null and throws with the identical message, and nothing after it is looked up. For a complete layout, both versions return a binding with `kind` 1 whose fields are the views for the IDs of the same names.

Callers keep working unchanged. The adapters call `StadiumQuestionBinding.inflate(LayoutInflater.from(parent.context), parent as RecyclerView)`, whose signature and result are untouched. The view holder reads `label`, `label2`, `content`, `statusIcon` and the other fields with casts that still match the question form. `getRoot`, the card constructor and the `kind` values are not touched. The new `bind` name does not collide with anything in the class, and the helper is private.

The header comment describes `inflate` as inflating and then checking children, which would become inaccurate, so I rewrite it to say that `inflate` hands the view to `bind` and that `bind` does the ordered check. The comments about label cells, casting after the null check, and the unkept `text_correct_answer` carry over in `bind`, where they still apply. The "Reached only when every required view was found" comment goes away with the nesting, since the flat sequence makes that plain.

A test should inflate the question layout, call `bind` on it, and check that `kind` is 1 and each field is the view with the matching ID. It should also check that `bind` on a copy lacking one child throws `NullPointerException` whose message ends with that child's resource name. Removing two children, such as `text_majority` and `text_your_answer`, should report the earlier one. Another case should swap `text_correct_answer` for a non-TextView and expect `ClassCastException`. One more test should confirm `inflate` still returns a binding whose root's parent is null.

@@ -1,8 +1,9 @@
 /*
  * Holds either a stadium question list item or a second card layout in one set of fields. The
  * constructor chooses the form and records it in kind: 1 for the question item, 0 for the card.
- * inflate() inflates the question item for a RecyclerView parent without attaching it, then checks
- * the required children in order and throws a NullPointerException naming the first missing ID.
+ * inflate() inflates the question item for a RecyclerView parent without attaching it and passes it
+ * to bind(), which checks the required children in order and throws a NullPointerException naming
+ * the first missing ID. bind() also accepts a question item view that was inflated elsewhere.
  * Fields typed Object or View carry nested bindings in one form and plain views in the other, so
  * readers must check kind before casting them.
  */
@@ -57,72 +58,42 @@
       // attachToRoot is false because a RecyclerView attaches item views itself; the parent only
       // supplies layout parameters here.
       View root = inflater.inflate(R.layout.item_list_stadium_question, parent, false);
-      View child = ViewBindings.findChildViewById(root, R.id.cell_stadium_question_label);
-      if (child != null) {
-         // Both label cells go through QuestionLabelBinding.bind, which checks their own children.
-         QuestionLabelBinding label = QuestionLabelBinding.bind(child);
-         child = ViewBindings.findChildViewById(root, R.id.cell_stadium_question_label_2);
-         if (child != null) {
-            QuestionLabelBinding label2 = QuestionLabelBinding.bind(child);
-            child = ViewBindings.findChildViewById(root, R.id.image_stadium_question_status_icon);
-            if (child != null) {
-               // Each view is cast only after its null check, so a view of the wrong type gives a
-               // ClassCastException, while a missing one gives the named error.
-               ImageView statusIcon = (ImageView)child;
-               // Required by the layout, but not kept in the binding.
-               if ((TextView)ViewBindings.findChildViewById(root, R.id.text_correct_answer) != null) {
-                  child = ViewBindings.findChildViewById(root, R.id.text_correct_answer_value);
-                  if (child != null) {
-                     TextView correctAnswerValue = (TextView)child;
-                     child = ViewBindings.findChildViewById(root, R.id.text_majority);
-                     if (child != null) {
-                        TextView majority = (TextView)child;
-                        child = ViewBindings.findChildViewById(root, R.id.text_majority_value);
-                        if (child != null) {
-                           TextView majorityValue = (TextView)child;
-                           child = ViewBindings.findChildViewById(root, R.id.text_stadium_question_content);
-                           if (child != null) {
-                              TextView content = (TextView)child;
-                              child = ViewBindings.findChildViewById(root, R.id.text_your_answer);
-                              if (child != null) {
-                                 TextView yourAnswer = (TextView)child;
-                                 child = ViewBindings.findChildViewById(root, R.id.text_your_answer_value);
-                                 if (child != null) {
-                                    TextView yourAnswerValue = (TextView)child;
-                                    // Reached only when every required view was found. The
-                                    // inflated root must be a ConstraintLayout, and kind is set to
-                                    // 1 by the constructor.
-                                    return new StadiumQuestionBinding((ConstraintLayout)root, label, label2, statusIcon, correctAnswerValue, majority, majorityValue, content, yourAnswer, yourAnswerValue);
-                                 } else {
-                                    throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(R.id.text_your_answer_value)));
-                                 }
-                              } else {
-                                 throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(R.id.text_your_answer)));
-                              }
-                           } else {
-                              throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(R.id.text_stadium_question_content)));
-                           }
-                        } else {
-                           throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(R.id.text_majority_value)));
-                        }
-                     } else {
-                        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(R.id.text_majority)));
-                     }
-                  } else {
-                     throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(R.id.text_correct_answer_value)));
-                  }
-               } else {
-                  throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(R.id.text_correct_answer)));
-               }
-            } else {
-               throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(R.id.image_stadium_question_status_icon)));
-            }
-         } else {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(R.id.cell_stadium_question_label_2)));
-         }
-      } else {
-         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(R.id.cell_stadium_question_label)));
+      return bind(root);
+   }
+
+   /**
+    * Question form for a view already inflated from item_list_stadium_question. The required
+    * children are checked in a fixed order, and the first missing one ends the lookup with a
+    * NullPointerException naming its ID. The root must be a ConstraintLayout.
+    */
+   public static StadiumQuestionBinding bind(View root) {
+      // Both label cells go through QuestionLabelBinding.bind, which checks their own children.
+      QuestionLabelBinding label = QuestionLabelBinding.bind(requireChild(root, R.id.cell_stadium_question_label));
+      QuestionLabelBinding label2 = QuestionLabelBinding.bind(requireChild(root, R.id.cell_stadium_question_label_2));
+      // Each view is cast only after its null check, so a view of the wrong type gives a
+      // ClassCastException, while a missing one gives the named error.
+      ImageView statusIcon = (ImageView)requireChild(root, R.id.image_stadium_question_status_icon);
+      // Required by the layout and checked as a TextView, but not kept in the binding.
+      TextView correctAnswer = (TextView)requireChild(root, R.id.text_correct_answer);
+      TextView correctAnswerValue = (TextView)requireChild(root, R.id.text_correct_answer_value);
+      TextView majority = (TextView)requireChild(root, R.id.text_majority);
+      TextView majorityValue = (TextView)requireChild(root, R.id.text_majority_value);
+      TextView content = (TextView)requireChild(root, R.id.text_stadium_question_content);
+      TextView yourAnswer = (TextView)requireChild(root, R.id.text_your_answer);
+      TextView yourAnswerValue = (TextView)requireChild(root, R.id.text_your_answer_value);
+      // The root must be a ConstraintLayout, and kind is set to 1 by the constructor.
+      return new StadiumQuestionBinding((ConstraintLayout)root, label, label2, statusIcon, correctAnswerValue, majority, majorityValue, content, yourAnswer, yourAnswerValue);
+   }
+
+   /**
+    * Returns the child with the given ID, or throws a NullPointerException naming that ID.
+    */
+   private static View requireChild(View root, int id) {
+      View child = ViewBindings.findChildViewById(root, id);
+      if (child == null) {
+         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
       }
+      return child;
    }
 
    /**
